The gameplay tracker knows how long the current session has been played, but the only way that figure gets out is inside a log line or a reported event. A game host that wants to show play time, or act on it, has to keep its own clock. Please let callers ask for it through playedMs(), in milliseconds, whether or not play is running, without reporting anything or affecting the session. After a stop, the answer must equal the duration in the stop event; today the logged, reported and retained values can drift apart by a few milliseconds.

The tracker keeps two numbers, accumulatedMs for finished spans and startedAt for the running one, and the played time is the first plus the clock's distance from the second when startedAt is above zero. That sum is spelled out separately in stop, in heartbeat and in the closing log of start. Nothing returns it, so anyone who wants the figure has to rebuild it with a second clock that will not agree with the reported one.

An accessor alone would leave an awkward gap. In stop the sum is taken from the clock three times: once for the log, once for the GameplayStop event and once when the span is added to accumulatedMs. The comment there admits the values may differ by a few milliseconds. While the total is private that hardly matters, but as soon as a caller can read it after a stop, it can disagree with the event just sent for the same session. So the accessor and the single reading in stop belong together.

Take accumulatedMs at 60000 and startedAt at 1000. If the clock gives 31000 for the log, 31002 for the event and 31005 for the total, the present lines log 90000, report 90002 and retain 90005. With one reading of 31000, all three are 90000, and playedMs() afterwards also gives 90000 because startedAt is zero and only accumulatedMs counts. If play resumes in the same session at 500000 and a heartbeat comes at 510000, it reports 100000 where it would have reported 100005.

That does move one small thing: the milliseconds spent inside stop itself, logging and handing the event to Logger and eventSink, are no longer added to the retained total. I think that is the better answer, since the game has already stopped, and a total matching the last reported duration is easier to reason about. The reading is taken right after the session id, before markStart, so the order of the id read, the log, markStart and the two event deliveries remains as it is.

I considered having playedMs() check the session id first and return zero when there is none, much as heartbeat skips when sid is null. The header describes the id as expiring when it is read after a long enough pause, so reading it is probably not free of consequences for the provider. A getter that a host might poll for display should not influence when a session ends. It therefore looks only at the two counters and the clock, and a paused or stopped session keeps its last figure. A caller who cares whether the session is still alive can ask sessionId() as well.

Another route would be to store the last reported duration and return that. It would be stale between heartbeats and would say nothing about a running span, so computing the sum on demand is simpler and more useful. Once the method exists, heartbeat and the log in start can use it too, which leaves a single definition of played time. Heartbeat still takes its duration before it reads the id, and still sends only when that duration is above zero and the id is not null.

Before any start both counters are zero, so playedMs() gives 0, and a heartbeat then is skipped as it is now. A second stop without a start in between finds startedAt at zero and repeats the retained total, which matches present behaviour. The constructor is untouched, so SdkInitializer, which builds the tracker from the app and the platform's session ids, needs no change.

A test with a controllable clock should pin down that the value grows while play runs, stays fixed after stop, and equals the duration carried by the stop event even when the clock advances between calls inside stop. It should also check that asking for the time sends no event and makes no call on the session id provider. A start under a new session id ought to begin again from zero, which is worth asserting alongside.

@@ -3,8 +3,9 @@
  * to Logger as a priority event under eventsPath and to eventSink. start stamps startedAt and
  * stops the session provider's idle clock. stop adds the running span to accumulatedMs, zeroes
  * startedAt and restarts that clock, so an id read after a long enough pause comes back null and
- * the next start makes a new one. heartbeat only reports the running total. The companion holds
- * recursive JSON-to-collection converters and a channel check.
+ * the next start makes a new one. heartbeat only reports the running total, which playedMs hands
+ * to callers without sending anything. The companion holds recursive JSON-to-collection converters
+ * and a channel check.
  */
 package com.netflix.msl.client.g
 
@@ -87,33 +88,28 @@
         // Read before markStart, while the idle clock is still stopped, so the stop event carries
         // the current id.
         val sid = sessionIds.currentSessionId()
+        // Read once, so the log, the event and the retained total all carry the same value.
+        val totalMs = playedMs()
 
         Log.v(
             logTag,
-            "stop -  sessionId: $sid, duration: ${
-                accumulatedMs + if (startedAt > 0) (SdkClock.set() - startedAt) else 0L
-            }"
+            "stop -  sessionId: $sid, duration: $totalMs"
         )
         sessionIds.markStart()
 
-        // Elapsed time is read from the clock separately for the log, the event and the total, so
-        // these values may differ by a few milliseconds.
         val stopEvent = GameplayStop(
-            accumulatedMs + if (startedAt > 0) (SdkClock.set() - startedAt) else 0L,
+            totalMs,
             sid
         )
         Logger.INSTANCE.logPriorityEvent(stopEvent, eventsPath)
         eventSink.set(stopEvent)
-        // update accumulated
-        accumulatedMs += if (startedAt > 0) (SdkClock.set() - startedAt) else 0L
+        // keep exactly what was reported; playedMs returns this until the next start
+        accumulatedMs = totalMs
         startedAt = 0
     }
 
     fun heartbeat() {
-        val duration = if (startedAt > 0) {
-            SdkClock.set() - startedAt
-        } else 0L
-        val totalDuration = accumulatedMs + duration
+        val totalDuration = playedMs()
         val sid = sessionIds.currentSessionId()
 
         // Skipped when no time has run, or when the id expired after an idle pause and came back
@@ -136,6 +132,21 @@
                 "heartbeat - skip - sessionId: $sid, duration: $totalDuration"
             )
         }
+    }
+
+    /**
+     * Gameplay time of the most recently started session in milliseconds, including the span that
+     * is still running. After stop it equals the duration carried by the stop event. It begins
+     * again from zero after resetSession, or when start finds a different session id.
+     *
+     * Only the counters and the clock are read: no event is sent and the session id provider is
+     * not asked, so calling this cannot expire a paused session.
+     */
+    fun playedMs(): Long {
+        val running = if (startedAt > 0) {
+            SdkClock.set() - startedAt
+        } else 0L
+        return accumulatedMs + running
     }
 
     fun sessionId(): String? {
@@ -173,9 +184,7 @@
         eventSink.set(startEvent)
         Log.v(
             logTag,
-            "start - sessionId: $sid, duration: ${
-                accumulatedMs + if (startedAt > 0) (SdkClock.set() - startedAt) else 0L
-            }"
+            "start - sessionId: $sid, duration: ${playedMs()}"
         )
     }
 }
